The level preview lists phrases in whatever order the database query returns them, so a learner has to scan the whole list to find the phrases they keep getting wrong. The correct rate is already worked out for each phrase, but it has no effect on the order. The preview should put the weakest phrases at the top. Phrases with recent results should be ordered from the lowest correct rate to the highest, with ties keeping their current relative order. Phrases that have never been played should follow at the end, in their current order, and keep their stored rate.

Right now onViewCreated does everything inline. It queries the GamePhrase rows whose LevelIndex equals sessionId and copies them into arrayList2 in query order. Inside that same loop it builds a status key, loads a GameWordStatus from the AppContextHolder session and, when the recent results give a non-empty set of pieces, calls setCorrectRate with the share of "1" entries. Then it appends arrayList2 to the shared phrases list, which is the same object the adapter receives. The rate is computed, but the list order never depends on it. The order the learner sees is simply the query order.

The work the screen needs is already in place: the loop computes a rate per phrase. What is missing is a way to tell the rated phrases apart from the unrated ones afterwards. Once the loop finishes, a phrase without a status still carries whatever correctRate it had on the row. Reading getCorrectRate back therefore cannot separate "never played" from "played and scored that rate". Sorting on the stored value would mix the two groups. It would also mean relying on a getter whose return type I would rather not assume.

So I want the rate computation to report its outcome explicitly. I am pulling the key building and the rate calculation out of the loop into small static helpers. statusKey keeps exactly the same key construction: the keyLanguage value appended through ViewUtil with default -1, then '-', GAME.GAME_PHRASE, '-' and the phrase id. The stored key format stays identical, which matters because the status rows are saved under it. recentCorrectRate returns the computed share, or -1 when there is no status or when every piece is empty. A real rate can never be negative. correctCount only counts kept pieces, so it lies between 0 and size, and the isEmpty check keeps size at 1 or more. That makes -1 an unambiguous "no recent results" marker and rules out NaN.

A new buildPreviewOrder helper walks the query result once. A phrase with a rate of zero or more gets setCorrectRate, just as today, and goes into a list of small RatedPhrase pairs. Any other phrase goes untouched into an unrated list, so it keeps the rate it already had. That matches the current comment saying such a phrase keeps its existing correct rate. The rated pairs are sorted with Collections.sort using a comparator built on Float.compare over the pair's rate. The result list is then filled with the sorted rated phrases followed by the unrated ones. It is sized with the same j_2.C(wordList) call the loop already uses for arrayList2.

I chose Collections.sort because it is a stable merge sort. Two phrases with the same rate therefore keep their query order, and the task asks for exactly that for ties. I keep the rate in the pair rather than re-reading it from the GamePhrase, for the reason above. I also considered sorting this.phrases in place after the existing fill and keeping the rated flags in a parallel map. That would leave the inline loop as it is, but it spreads one decision across two structures keyed by object identity. Splitting into two lists while iterating is simpler to read and to test.

Putting unrated phrases last, not first, is a deliberate choice. The screen is meant to surface what the learner is getting wrong. An unplayed phrase has no evidence of weakness, and placing it first would push the phrases with real low scores down. Keeping the unrated group in query order means that, on a level nobody has played yet, the screen looks exactly as it does today.

Here is an example. Take a level whose query returns A with pieces 1, 1, 1, then B with no status, then C with pieces 0 and 1, then D with pieces 1, 0, 0. Today the list reads A, B, C, D, and the rates are set to 1.0, unchanged, 0.5 and about 0.333. With the new ordering the rates are identical, but the list reads D (about 0.333), C (0.5), A (1.0), B. A second case is two phrases P and Q in that query order, both with pieces 1 and 0. Both score 0.5, so stability keeps P ahead of Q. A status whose pieces are all empty behaves like a missing status: the phrase lands in the unrated tail with its rate untouched, again matching today's rate behaviour.

The rest of onViewCreated stays as it is. The phrases list is still cleared before being refilled, so a recreated view does not list phrases twice. The adapter is still built from this.phrases and the player. The title, the two NavigationClickListener buttons and the bar background are unaffected. The only visible difference reaches the adapter through the order of the list it already receives. The adapter probably displays items in list order, so the new order should reach the screen with no change there. I still have to confirm it does not keep a position-based mapping elsewhere.

The comments need to follow the change. The header comment says the fragment sets a rate and hands the list over. It should now also say that phrases are ordered weakest first. The field comment on phrases should mention that the refill follows that order. The inline comment saying every phrase is added in query order would become false, so it goes away with the inline loop. The remarks about empty pieces and the division-by-zero guard move into recentCorrectRate, where they still hold.

The helpers are static because they touch no instance state. Besides Collections, they only reach AppContextHolder, ViewUtil, PhoneUtil, GAME, Intrinsics, l8.f_2, n_2 and j_2, which are already used statically in onViewCreated. The comparator is a private static final constant, so it is not recreated on every view. The pair class is a private static nested class. None of these are visible to other files, and no public member changes name or signature. disposable, player, phrases and adapter stay public fields with the same types.

The database access still runs where it ran before. The status lookups still use AppContextHolder's session, and the query still uses the TaskDispatcher session. I am not moving work off the main thread here, since that is a separate concern from ordering. Sorting adds only an n log n pass over a level's phrases, which is negligible next to one DAO load per phrase.

New imports are needed for java.util.Collections and java.util.Comparator, next to the existing java.util imports. Float.compare comes from java.lang.

A test should pin down several things. A level with no statuses keeps query order exactly. Mixed rates come out ascending, with unrated phrases last in query order. Equal rates keep query order. A status with only empty pieces counts as unrated and does not change the phrase's correct rate. Rated phrases still get the same value from setCorrectRate as today, for example about 0.667 for pieces 1, 0, 1.

@@ -2,8 +2,9 @@
  * Lists the phrases of one level, each with a correct rate taken from its recent results.
  * onViewCreated reads the level from sessionId on the activity-scoped GamePhraseViewModel and
  * queries GamePhrase rows with that LevelIndex through the DaoSession held by TaskDispatcher. It
- * then loads each phrase's GameWordStatus through AppContextHolder's session to set a rate, and
- * hands the list and an AudioPlayback2 to BrickGamePreviewAdapter. onBindingDestroyed destroys the
+ * then loads each phrase's GameWordStatus through AppContextHolder's session to set a rate, orders
+ * the phrases so those with the lowest recent correct rate come first and never-played ones come
+ * last, and hands the list and an AudioPlayback2 to BrickGamePreviewAdapter. onBindingDestroyed destroys the
  * player and disposes the disposable, and it relies on onViewCreated having created the player.
  */
 package com.ralnedex.lingoskill.ui;
@@ -53,6 +54,8 @@
 import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,17 @@
 
 public final class BrickGamePreviewFragment extends BaseGameFragment {
 
+    /**
+     * Orders phrases with recent results by their correct rate, lowest first. Collections.sort is
+     * stable, so phrases with the same rate keep their query order.
+     */
+    private static final Comparator<RatedPhrase> WEAKEST_FIRST = new Comparator<RatedPhrase>() {
+        @Override
+        public int compare(RatedPhrase first, RatedPhrase second) {
+            return Float.compare(first.rate, second.rate);
+        }
+    };
+
     public final AndroidDisposable disposable;
     /**
      * Created in onViewCreated and given to the adapter; onBindingDestroyed destroys it.
@@ -67,7 +81,8 @@
     public AudioPlayback2 player;
     /**
      * The same list object is passed to the adapter; it is cleared and refilled on each
-     * onViewCreated so a recreated view does not list phrases twice.
+     * onViewCreated so a recreated view does not list phrases twice. It is refilled in the order
+     * buildPreviewOrder gives: weakest rated phrases first, never-played phrases last.
      */
     public final ArrayList phrases;
     public BrickGamePreviewAdapter adapter;
@@ -129,54 +144,9 @@
         queryBuilder.where(GamePhraseDao.Properties.LevelIndex.eq(level));
         List wordList = queryBuilder.list();
         Intrinsics.checkNotNullExpressionValue(wordList, "list(...)");
-        ArrayList arrayList2 = new ArrayList(j_2.C(wordList));
-        // Every phrase from the query is added in query order, whether or not a status is found.
-        Iterator it = wordList.iterator();
-        while (it.hasNext()) {
-            GamePhrase gamePhrase = (GamePhrase) it.next();
-            StringBuilder builder = new StringBuilder();
-            // The status key is the keyLanguage value read through ViewUtil (default -1), then
-            // '-', GAME.GAME_PHRASE, '-', and the phrase id; for value 3 and id 42 it is "3-",
-            // then GAME_PHRASE, then "-42".
-            ViewUtil.appendLongValue("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
-            String statusKey = builder.append('-').append(GAME.GAME_PHRASE).append('-').append(gamePhrase.getId()).toString();
-            // Statuses come from AppContextHolder's session, a different holder from the
-            // TaskDispatcher session used for the query.
-            GameWordStatus gameWordStatus = (GameWordStatus) ((DaoSession) AppContextHolder.getInstance().session).getGameWordStatusDao().load(statusKey);
-            // A phrase with no status, or with only empty pieces, keeps the correct rate it
-            // already had.
-            if (gameWordStatus != null) {
-                String lastThreeResult = gameWordStatus.getLastThreeResult();
-                Intrinsics.checkNotNullExpressionValue(lastThreeResult, "getLastThreeResult(...)");
-                Iterable results = (Iterable) l8.f_2.d0(lastThreeResult, new String[]{";"}, 0, 6);
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = results.iterator();
-                while (it2.hasNext()) {
-                    String result = (String) it2.next();
-                    // Empty pieces are dropped so they do not count toward the size.
-                    if (result.length() > 0) {
-                        arrayList3.add(result);
-                    }
-                }
-                // correct rate is the share of "1" entries among the recent results
-                if (!arrayList3.isEmpty()) {
-                    int size = arrayList3.size();
-                    long correctCount = 0;
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        if (n_2.G((String) it3.next(), "1")) {
-                            correctCount++;
-                        }
-                    }
-                    // Example: kept pieces 1, 0, 1 give 2 matches out of 3, a rate of about 0.667;
-                    // the isEmpty check above keeps size at 1 or more, so there is no division by
-                    // zero.
-                    gamePhrase.setCorrectRate((((float) correctCount) * 1.0f) / ((float) size));
-                }
-            }
-            arrayList2.add(gamePhrase);
-        }
-        arrayList.addAll(arrayList2);
+        // Every phrase from the query is listed once: rated phrases from the lowest correct rate
+        // up, then never-played phrases in query order.
+        arrayList.addAll(buildPreviewOrder(wordList));
         ArrayList phrases = this.phrases;
         AudioPlayback2 player = this.player;
         if (player == null) {
@@ -224,4 +194,97 @@
             throw null;
         }
     }
+
+    /**
+     * Returns every phrase of the query once. Phrases with recent results come first, ordered by
+     * correct rate from lowest to highest, with ties in query order; phrases with no status, or
+     * with only empty result pieces, follow in query order and keep the correct rate they had.
+     */
+    private static ArrayList buildPreviewOrder(List wordList) {
+        ArrayList<RatedPhrase> rated = new ArrayList<RatedPhrase>();
+        ArrayList unrated = new ArrayList();
+        Iterator it = wordList.iterator();
+        while (it.hasNext()) {
+            GamePhrase gamePhrase = (GamePhrase) it.next();
+            float rate = recentCorrectRate(gamePhrase);
+            if (rate < 0.0f) {
+                unrated.add(gamePhrase);
+            } else {
+                gamePhrase.setCorrectRate(rate);
+                rated.add(new RatedPhrase(gamePhrase, rate));
+            }
+        }
+        Collections.sort(rated, WEAKEST_FIRST);
+        ArrayList ordered = new ArrayList(j_2.C(wordList));
+        Iterator<RatedPhrase> ratedIterator = rated.iterator();
+        while (ratedIterator.hasNext()) {
+            ordered.add(ratedIterator.next().phrase);
+        }
+        ordered.addAll(unrated);
+        return ordered;
+    }
+
+    /**
+     * The status key is the keyLanguage value read through ViewUtil (default -1), then '-',
+     * GAME.GAME_PHRASE, '-', and the phrase id; for value 3 and id 42 it is "3-", then
+     * GAME_PHRASE, then "-42".
+     */
+    private static String statusKey(GamePhrase gamePhrase) {
+        StringBuilder builder = new StringBuilder();
+        ViewUtil.appendLongValue("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
+        return builder.append('-').append(GAME.GAME_PHRASE).append('-').append(gamePhrase.getId()).toString();
+    }
+
+    /**
+     * Returns the share of "1" entries among the phrase's recent results, or -1 when the phrase
+     * has no status or only empty pieces. A real rate is never negative.
+     */
+    private static float recentCorrectRate(GamePhrase gamePhrase) {
+        // Statuses come from AppContextHolder's session, a different holder from the
+        // TaskDispatcher session used for the query.
+        GameWordStatus gameWordStatus = (GameWordStatus) ((DaoSession) AppContextHolder.getInstance().session).getGameWordStatusDao().load(statusKey(gamePhrase));
+        if (gameWordStatus == null) {
+            return -1.0f;
+        }
+        String lastThreeResult = gameWordStatus.getLastThreeResult();
+        Intrinsics.checkNotNullExpressionValue(lastThreeResult, "getLastThreeResult(...)");
+        Iterable results = (Iterable) l8.f_2.d0(lastThreeResult, new String[]{";"}, 0, 6);
+        ArrayList arrayList3 = new ArrayList();
+        Iterator it2 = results.iterator();
+        while (it2.hasNext()) {
+            String result = (String) it2.next();
+            // Empty pieces are dropped so they do not count toward the size.
+            if (result.length() > 0) {
+                arrayList3.add(result);
+            }
+        }
+        if (arrayList3.isEmpty()) {
+            return -1.0f;
+        }
+        int size = arrayList3.size();
+        long correctCount = 0;
+        Iterator it3 = arrayList3.iterator();
+        while (it3.hasNext()) {
+            if (n_2.G((String) it3.next(), "1")) {
+                correctCount++;
+            }
+        }
+        // Example: kept pieces 1, 0, 1 give 2 matches out of 3, a rate of about 0.667; the
+        // isEmpty check above keeps size at 1 or more, so there is no division by zero.
+        return (((float) correctCount) * 1.0f) / ((float) size);
+    }
+
+    /**
+     * A phrase paired with the correct rate computed from its recent results.
+     */
+    private static final class RatedPhrase {
+
+        final GamePhrase phrase;
+        final float rate;
+
+        RatedPhrase(GamePhrase phrase, float rate) {
+            this.phrase = phrase;
+            this.rate = rate;
+        }
+    }
 }
